The flow controller's action handler repeats itself in nearly every navigation action. Each one casts and null-checks its own router under a differently numbered name, and eleven carry an identical copy of the default listener setup, with the command entry often misleadingly called some variant of "default params". The three actions that take no router sit in the middle of this. Restructure the class so that router navigation is separate from the result and error handling, and the router check and the default listener setup each exist once. Every index must behave exactly as today, including its exceptions.

The invoke method is one long switch on the index, and it mixes two kinds of work. Most branches take a NavigationRouter and open something on it. Indexes 5, 6 and 7 take something else: a GamesActionsFragmentResultModel for 5 and a Throwable for 6 and 7. Because all of them share one switch body, they also share one scope for local variables, and that is where most of the awkwardness comes from.

The shared scope explains the names. Sixteen branches cast obj to NavigationRouter and call getClass() on it, and each needs a fresh local, so I find router, route, promoRouter and then router2 up to router14. None of those names means anything different from the others. Someone moving a line from one branch to another has to renumber it, and a missed number is at best a compile error.

The second repetition is the listener setup. Eleven branches take the command of the navigation result, cast it to CommandEntry, read DefaultValues.dialogParams, and assign a new ListenerFilter with true and the same params object twice. The locals are worse than numbered here: defaultParams, defaultParams4, defaultParams7 and several others are in fact CommandEntry objects, while defaultParams2, defaultParams5 and defaultParams8 are the DialogParams. In index 15 the entry is called b2. Reading any one of these means checking the declared type to know which object is being mutated.

The practical risk is drift. If the default listener ever needs a different flag or different params, eleven places have to change together, and nothing would point out a forgotten one. It is also hard to see which branches leave the listener out on purpose. Indexes 3, 8, 11, 16 and the default branch do so, and today that shows only in a comment in index 3 and as the absence of two or three lines among many similar ones.

My approach is to leave invoke with the three branches that do not navigate, and let its default branch do the router cast and the getClass() check once before handing over to a private navigate method. That method takes a NavigationRouter and switches on the index again, now with a single parameter name, router, for every branch. The listener setup goes into a small static method, installDefaultListener, which takes the CommandEntry.

I consider having the helper take the router and the screen, so that it performs the navigation as well. I decide against it for two reasons. Index 1 goes through navigateToAction with a NavigationAction rather than through navigateTo, so it would need its own variant. I would also have to name the parameter type that navigateTo accepts, and nothing in these lines names it. Taking the CommandEntry sidesteps both, and the cast stays at the call where the result is produced, exactly as it is now.

Another possibility is to keep one switch and hoist the router above it. That would need a condition excluding 5, 6 and 7, plus a router variable that is null for those three. It saves the second switch but leaves a null variable in scope for branches that must not touch it. Two methods with clear argument types express the same split without that trap.

A table of lambdas or a class per action would be a larger departure. The handler is chosen by an int, and whoever constructs it presumably passes those numbers directly, so the numbering has to stay whatever the internal shape is. I keep every index on the action it has now and do not renumber anything.

The order of checks matters, because exceptions are part of the behaviour. Today a router branch casts first, then calls getClass() on the router, and only then touches the controller's factories. With the cast and the check in the default branch of invoke, followed by the call to navigate, the sequence is the same. A wrong argument type still gives a ClassCastException, and a null argument still gives a NullPointerException before any factory or state is looked at. Indexes 5, 6 and 7 keep their own checks inside their own branches.

The order inside the listener setup is preserved too. At present the navigation runs and its command is cast before DefaultValues.dialogParams is read and the ListenerFilter is created. Passing the cast command as the argument of installDefaultListener evaluates it before the method body runs, so a failing navigation or a failing cast still happens before anything is built. Each call still creates a new ListenerFilter, and the shared params object still fills both slots.

Take index 12 with a valid router. Now, invoke casts obj into router8, navigates to the screen from listScreenFactory.createScreen(), stores the entry in defaultParams11, and sets its navigator to new ListenerFilter(true, defaultParams12, defaultParams12). Afterwards, index 12 matches none of 5, 6 or 7, so invoke casts and checks the router and calls navigate, whose case 12 opens the same screen and passes the entry to installDefaultListener. The entry ends up with the same kind of filter, and the result is Unit.INSTANCE in both. With null as the argument, both forms throw at getClass() and never call createScreen().

Take index 6 with an IllegalStateException. Both forms cast it to Throwable, call getClass() on it, and pass it to logError with new ErrorMessageProvider(27). It never reaches the router cast. An index of 40 falls to the default branch of invoke and then to the default branch of navigate, so it still opens the online-call screen. The one thing to guard is that navigate has no branches for 5, 6 and 7, so calling it directly with those would open that screen as well. It is private, invoke is its only caller, and I say in its comment that those three are handled before it.

The comments have to follow the code. The remark that each case checks its own argument stops being true for the router branches, so it becomes a remark on the single check in invoke. The note about mutating the entry and filling both slots with the same object belongs on installDefaultListener. The comment in index 3 about the branches that install no filter remains correct and becomes easier to verify, because those branches are simply the ones without the helper call.

A test should pin down the mapping rather than the structure. For the router indexes, I would check with a fake router that the entry's navigator is a ListenerFilter for 0, 1, 2, 4, 9, 10, 12, 13, 14, 15 and 17, and is left alone for 3, 8, 11, 16 and 18. A null argument should throw without any navigation for every router index. For index 5 I would check that a running job is cancelled before onGamesDismissed is called, and that a null job skips the cancel. Whether the router and controller can be faked easily still has to be checked.

@@ -46,62 +46,6 @@
         int i = this.index;
         AuthenticatorFlowController authenticatorFlowController = this.host;
         switch (i) {
-            case 0:
-                NavigationRouter router = (NavigationRouter) obj;
-                // getClass() on the argument throws on null before anything else runs; each case
-                // checks its own argument the same way.
-                router.getClass();
-                // The lotto factory is only null-checked; the screen object is created directly
-                // here rather than through the factory.
-                authenticatorFlowController.lottoScreenFactory.getClass();
-                // The command field of the navigateTo result is cast to CommandEntry, so the
-                // router must have produced a CommandEntry for this call.
-                CommandEntry defaultParams = (CommandEntry) router.navigateTo(new LottoScreenFactoryImpl$getLottoScreen$1()).command;
-                DialogParams defaultParams2 = DefaultValues.dialogParams;
-                // Mutates the entry returned by the router; the same default dialog params object
-                // fills both parameter slots of the ListenerFilter, with the flag set to true.
-                defaultParams.navigator = new ListenerFilter(true, defaultParams2, defaultParams2);
-                return Unit.INSTANCE;
-            case 1:
-                NavigationRouter route = (NavigationRouter) obj;
-                route.getClass();
-                // Unlike the other cases, this one navigates to an action wrapping a
-                // NavigationHandler bound to the controller with the argument 1, not to a screen.
-                NavigationHandler navigationHandler = new NavigationHandler(authenticatorFlowController, 1);
-                CommandEntry route2 = (CommandEntry) route.navigateToAction(new NavigationAction(navigationHandler)).command;
-                DialogParams defaultParams3 = DefaultValues.dialogParams;
-                route2.navigator = new ListenerFilter(true, defaultParams3, defaultParams3);
-                return Unit.INSTANCE;
-            case 2:
-                NavigationRouter promoRouter = (NavigationRouter) obj;
-                promoRouter.getClass();
-                BannerState promoState = authenticatorFlowController.bannerState;
-                // The promo-codes screen is built from the controller's banner state, which must
-                // be non-null.
-                promoState.getClass();
-                CommandEntry defaultParams4 = (CommandEntry) promoRouter.navigateTo(new PromoScreenFactoryImpl$getPromoCodesScreen$1(promoState)).command;
-                DialogParams defaultParams5 = DefaultValues.dialogParams;
-                defaultParams4.navigator = new ListenerFilter(true, defaultParams5, defaultParams5);
-                return Unit.INSTANCE;
-            case 3:
-                NavigationRouter router2 = (NavigationRouter) obj;
-                router2.getClass();
-                ScreenEffects screenEffects = authenticatorFlowController.screenEffects;
-                screenEffects.getClass();
-                // The returned command is not touched, so no ListenerFilter is installed for the
-                // results screen; cases 8, 11, 16 and the default branch behave the same way.
-                router2.navigateTo(new ResultsScreenFactoryImpl$getMainScreen$1(screenEffects));
-                return Unit.INSTANCE;
-            case 4:
-                NavigationRouter router3 = (NavigationRouter) obj;
-                router3.getClass();
-                authenticatorFlowController.totoBetScreenFactory.getClass();
-                // TotoBetScreens.create() supplies the screen; the toto-bet factory field is again
-                // only null-checked.
-                CommandEntry commandEntry = (CommandEntry) router3.navigateTo(TotoBetScreens.create()).command;
-                DialogParams defaultParams6 = DefaultValues.dialogParams;
-                commandEntry.navigator = new ListenerFilter(true, defaultParams6, defaultParams6);
-                return Unit.INSTANCE;
             case 5:
                 ((GamesActionsFragmentResultModel) obj).getClass();
                 // A running job is cancelled with no cause before onGamesDismissed runs; a null
@@ -124,51 +68,82 @@
                 throwable2.getClass();
                 authenticatorFlowController.analyticsTracker.logError(throwable2, new ErrorReportingHandler(authenticatorFlowController, 1));
                 return Unit.INSTANCE;
+            default:
+                NavigationRouter router = (NavigationRouter) obj;
+                // getClass() on the router throws on null before any navigation case runs.
+                router.getClass();
+                return navigate(router);
+        }
+    }
+
+    /**
+     * Runs the navigation chosen by the index on a router that invoke has already checked.
+     * Indexes 5, 6 and 7 take no router and are handled in invoke, so they never get here.
+     */
+    private Unit navigate(NavigationRouter router) {
+        AuthenticatorFlowController authenticatorFlowController = this.host;
+        switch (this.index) {
+            case 0:
+                // The lotto factory is only null-checked; the screen object is created directly
+                // here rather than through the factory.
+                authenticatorFlowController.lottoScreenFactory.getClass();
+                // The command field of the navigateTo result is cast to CommandEntry, so the
+                // router must have produced a CommandEntry for this call.
+                installDefaultListener((CommandEntry) router.navigateTo(new LottoScreenFactoryImpl$getLottoScreen$1()).command);
+                return Unit.INSTANCE;
+            case 1:
+                // Unlike the other cases, this one navigates to an action wrapping a
+                // NavigationHandler bound to the controller with the argument 1, not to a screen.
+                NavigationHandler navigationHandler = new NavigationHandler(authenticatorFlowController, 1);
+                installDefaultListener((CommandEntry) router.navigateToAction(new NavigationAction(navigationHandler)).command);
+                return Unit.INSTANCE;
+            case 2:
+                BannerState promoState = authenticatorFlowController.bannerState;
+                // The promo-codes screen is built from the controller's banner state, which must
+                // be non-null.
+                promoState.getClass();
+                installDefaultListener((CommandEntry) router.navigateTo(new PromoScreenFactoryImpl$getPromoCodesScreen$1(promoState)).command);
+                return Unit.INSTANCE;
+            case 3:
+                ScreenEffects screenEffects = authenticatorFlowController.screenEffects;
+                screenEffects.getClass();
+                // The returned command is not touched, so no ListenerFilter is installed for the
+                // results screen; cases 8, 11, 16 and the default branch behave the same way.
+                router.navigateTo(new ResultsScreenFactoryImpl$getMainScreen$1(screenEffects));
+                return Unit.INSTANCE;
+            case 4:
+                authenticatorFlowController.totoBetScreenFactory.getClass();
+                // TotoBetScreens.create() supplies the screen; the toto-bet factory field is again
+                // only null-checked.
+                installDefaultListener((CommandEntry) router.navigateTo(TotoBetScreens.create()).command);
+                return Unit.INSTANCE;
             case 8:
-                NavigationRouter router4 = (NavigationRouter) obj;
-                router4.getClass();
                 authenticatorFlowController.swipexScreenFactory.getClass();
-                router4.navigateTo(new SwipexScreenFactoryImpl$getSwipexScreen$1());
+                router.navigateTo(new SwipexScreenFactoryImpl$getSwipexScreen$1());
                 return Unit.INSTANCE;
             case 9:
-                NavigationRouter router5 = (NavigationRouter) obj;
-                router5.getClass();
                 ObservableBuffer feedFactory = authenticatorFlowController.feedScreenFactory;
                 // The bet-on-your screen is always opened for the LIVE_GROUP chip size in this
                 // case.
                 ChipSize chipSize = ChipSize.LIVE_GROUP;
                 feedFactory.getClass();
-                CommandEntry defaultParams7 = (CommandEntry) router5.navigateTo(new FeedScreenFactoryImpl$getBetOnYourScreen$1(chipSize)).command;
-                DialogParams defaultParams8 = DefaultValues.dialogParams;
-                defaultParams7.navigator = new ListenerFilter(true, defaultParams8, defaultParams8);
+                installDefaultListener((CommandEntry) router.navigateTo(new FeedScreenFactoryImpl$getBetOnYourScreen$1(chipSize)).command);
                 return Unit.INSTANCE;
             case 10:
-                NavigationRouter router6 = (NavigationRouter) obj;
-                router6.getClass();
                 // The main screen here and the list screen in case 12 come from createScreen() on
                 // the controller's factories, called anew on each invocation.
-                CommandEntry defaultParams9 = (CommandEntry) router6.navigateTo(authenticatorFlowController.mainScreenFactory.createScreen()).command;
-                DialogParams defaultParams10 = DefaultValues.dialogParams;
-                defaultParams9.navigator = new ListenerFilter(true, defaultParams10, defaultParams10);
+                installDefaultListener((CommandEntry) router.navigateTo(authenticatorFlowController.mainScreenFactory.createScreen()).command);
                 return Unit.INSTANCE;
             case 11:
-                NavigationRouter router7 = (NavigationRouter) obj;
-                router7.getClass();
                 ServicesScreenFactory servicesScreenFactory = authenticatorFlowController.servicesScreenFactory;
                 // The screen comes from FavoritesMapper2.create with the services factory and a
                 // fixed request-key string; the remaining literals are passed as given.
-                router7.navigateTo(FavoritesMapper2.create(servicesScreenFactory, 0L, null, 0, null, "TitledGridCardItemsViewModel.GAMES_TECH_WORKS_REQUEST_KEY", null, 47));
+                router.navigateTo(FavoritesMapper2.create(servicesScreenFactory, 0L, null, 0, null, "TitledGridCardItemsViewModel.GAMES_TECH_WORKS_REQUEST_KEY", null, 47));
                 return Unit.INSTANCE;
             case 12:
-                NavigationRouter router8 = (NavigationRouter) obj;
-                router8.getClass();
-                CommandEntry defaultParams11 = (CommandEntry) router8.navigateTo(authenticatorFlowController.listScreenFactory.createScreen()).command;
-                DialogParams defaultParams12 = DefaultValues.dialogParams;
-                defaultParams11.navigator = new ListenerFilter(true, defaultParams12, defaultParams12);
+                installDefaultListener((CommandEntry) router.navigateTo(authenticatorFlowController.listScreenFactory.createScreen()).command);
                 return Unit.INSTANCE;
             case 13:
-                NavigationRouter router9 = (NavigationRouter) obj;
-                router9.getClass();
                 FeatureHolder featureHolder = authenticatorFlowController.featureHolder;
                 StatisticTab statisticTab = StatisticTab.SUBSCRIPTIONS_GAMES_SCREEN_SPORT_EVENT_CARD_COMPOSE;
                 featureHolder.getClass();
@@ -178,50 +153,41 @@
                 // settings on each invocation, so a toggle change takes effect on the next call.
                 boolean enabled = toggleProvider.settings.isFeatureEnabled(statisticTab);
                 authenticatorFlowController.subscriptionsScreenFactory.getClass();
-                CommandEntry defaultParams13 = (CommandEntry) router9.navigateTo(new SubscriptionsScreenFactoryImpl$getSubscriptionsScreen$1(enabled)).command;
-                DialogParams defaultParams14 = DefaultValues.dialogParams;
-                defaultParams13.navigator = new ListenerFilter(true, defaultParams14, defaultParams14);
+                installDefaultListener((CommandEntry) router.navigateTo(new SubscriptionsScreenFactoryImpl$getSubscriptionsScreen$1(enabled)).command);
                 return Unit.INSTANCE;
             case 14:
-                NavigationRouter router10 = (NavigationRouter) obj;
-                router10.getClass();
                 // The promo settings come from a fresh getConfig() call each time and are combined
                 // with the banner state.
-                CommandEntry defaultParams15 = (CommandEntry) router10.navigateTo(BannerState.createScreen(authenticatorFlowController.bannerState, authenticatorFlowController.configProvider.getConfig().promoSettings)).command;
-                DialogParams defaultParams16 = DefaultValues.dialogParams;
-                defaultParams15.navigator = new ListenerFilter(true, defaultParams16, defaultParams16);
+                installDefaultListener((CommandEntry) router.navigateTo(BannerState.createScreen(authenticatorFlowController.bannerState, authenticatorFlowController.configProvider.getConfig().promoSettings)).command);
                 return Unit.INSTANCE;
             case 15:
-                NavigationRouter router11 = (NavigationRouter) obj;
-                router11.getClass();
                 // Built from the controller's stored balance-management params.
-                CommandEntry b2 = (CommandEntry) router11.navigateTo(BalanceManagementScreens.create(authenticatorFlowController.balanceManagementParams)).command;
-                DialogParams defaultParams17 = DefaultValues.dialogParams;
-                b2.navigator = new ListenerFilter(true, defaultParams17, defaultParams17);
+                installDefaultListener((CommandEntry) router.navigateTo(BalanceManagementScreens.create(authenticatorFlowController.balanceManagementParams)).command);
                 return Unit.INSTANCE;
             case 16:
-                NavigationRouter router12 = (NavigationRouter) obj;
-                router12.getClass();
                 authenticatorFlowController.fastGamesScreenFactory.getClass();
-                router12.navigateTo(new FastGamesScreenFactoryImpl$provideFastGamesScreen$1());
+                router.navigateTo(new FastGamesScreenFactoryImpl$provideFastGamesScreen$1());
                 return Unit.INSTANCE;
             case 17:
-                NavigationRouter router13 = (NavigationRouter) obj;
-                router13.getClass();
                 authenticatorFlowController.totoJackpotScreenFactory.getClass();
-                CommandEntry defaultParams18 = (CommandEntry) router13.navigateTo(new TotoJackpotScreens$TotoJackpotDsFragmentScreen()).command;
-                DialogParams defaultParams19 = DefaultValues.dialogParams;
-                defaultParams18.navigator = new ListenerFilter(true, defaultParams19, defaultParams19);
+                installDefaultListener((CommandEntry) router.navigateTo(new TotoJackpotScreens$TotoJackpotDsFragmentScreen()).command);
                 return Unit.INSTANCE;
             default:
-                NavigationRouter router14 = (NavigationRouter) obj;
-                router14.getClass();
                 // Reached for index 18 and for any value outside 0 to 17; the online-call params
                 // must be non-null.
                 OnlineCallParams params = authenticatorFlowController.onlineCallParams;
                 params.getClass();
-                router14.navigateTo(new OnlineCallScreenFactoryImpl$getScreen$1(params));
+                router.navigateTo(new OnlineCallScreenFactoryImpl$getScreen$1(params));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mutates the entry returned by the router; the same default dialog params object fills both
+     * parameter slots of the ListenerFilter, with the flag set to true.
+     */
+    private static void installDefaultListener(CommandEntry entry) {
+        DialogParams defaultParams = DefaultValues.dialogParams;
+        entry.navigator = new ListenerFilter(true, defaultParams, defaultParams);
+    }
 }
